When the in-app review cannot be used, sending the user to the store listing is fragile. If neither a store app nor a browser can open the listing, the second launch throws and the app crashes. The store page also opens inside the app's own back stack, so pressing back from it is awkward. If the review request succeeds but its dialog cannot be launched, the user gets an exception instead of the store page. All three cases should reach the store page when the device can show it, and should quietly do nothing when it cannot.

Today onComplete has two branches. When the review request task succeeds, it builds an intent for PlayCoreDialogWrapperActivity and attaches the pending intent and a ReviewResultReceiver wrapping a fresh TaskSource. It starts that activity and then queues a RateAppObserver on the source's task through the main-thread executor. When the request fails, it opens the store listing. It first tries a market: view intent and, on ActivityNotFoundException, an https view intent, both built from the activity's package name.

The fallback has a real hole. The https launch sits inside the catch block with no guard of its own. On a device with no store app and no browser, or with both disabled by a work profile or kiosk setup, the second startActivity throws an ActivityNotFoundException that nothing catches, and the rating flow crashes the app. The branch also calls fragment.requireActivity() four times where one activity would do, and it builds each intent inline, so the two launch attempts share no code.

The success branch has a similar gap. act.startActivity(intent) for the dialog wrapper is not guarded. If that activity cannot be resolved, the exception escapes and the user never reaches the store, even though the store page is the obvious way to let them rate. In that case reviewSource is never completed, so registering RateAppObserver on its task would only queue a listener that never runs.

I plan to move the store navigation into a small static helper that takes the Activity. It tries the market URL first and then the web URL, and it reports whether either one started. A second helper builds one view intent, starts it, and turns ActivityNotFoundException into a false return. The failure branch then makes one call with a single requireActivity() result. The success branch wraps the dialog launch in a try/catch. On failure it calls the same helper and returns before the listener is registered. The URL prefixes become two private constants. Their text stays exactly as it is now, so the store receives the same URLs it receives today.

I also thought about checking each intent with resolveActivity before starting it, but I am not doing that. Under the package visibility rules on newer Android versions, resolveActivity can report no match for a market: intent unless the manifest declares matching queries, even when a store app is installed. The app would then skip the store app for no good reason. Catching the exception at launch time reflects what the system actually does, and the current code already relies on that pattern, so the helper keeps it.

The new intents get FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. Without them the store activity stacks on top of the app's own task. Coming back from it can leave a stale store page in the history, or the launcher icon can reopen the store instead of the app. With them the listing opens as its own document, and back or recents returns to the app as the user left it. This is the one change a user can see on a device where everything resolves.

Take a package name such as com.example.app with a store app installed. Today the first intent opens market://details?id=com.example.app. After the change the same URL opens, now in its own task. With no store app but a browser present, both versions fall through to the https listing for the same id. With neither present, the current code throws from inside the catch block. The new code gets false from both attempts and returns, and the fragment stays on screen. If the dialog wrapper cannot be started after a successful request, the current code throws, while the new code opens the store listing as above and skips the observer.

Callers are unaffected. RateAppClickListener still builds the listener with the review client and the fragment, and the constructor and the two public fields stay as they are. The success path, the receiver, the handler it uses, and the way RateAppObserver is queued and notified are unchanged whenever the dialog starts normally. The header comment and the fallback comments need rewording so they describe the dialog-launch fallback and the case where neither handler exists. The explanation of the two URLs moves to the helper.

A test should pin down four things. A failed request with a store handler starts one market: intent with the three flags. A failed request with only a browser starts the https intent after the market attempt fails. With no handler at all, onComplete returns normally and starts nothing. A successful request whose dialog launch throws opens the store page and registers nothing on the review source's task, while a normal success still registers exactly one listener.

@@ -2,8 +2,9 @@
  * Receives the outcome of the in-app review request that RateAppClickListener starts. On success
  * it launches PlayCoreDialogWrapperActivity with the review's pending intent and a result receiver
  * tied to a new task source, then registers a RateAppObserver on that task so the rating fragment
- * closes when the flow reports back. On failure it sends the user to the app's store listing
- * instead.
+ * closes when the flow reports back. If the request fails, or the review dialog cannot be
+ * launched, it sends the user to the app's store listing instead, through a store app or a
+ * browser, and does nothing rather than crash when the device offers neither.
  */
 package listeners;
 
@@ -31,6 +32,9 @@
 import tasks.TaskSource;
 
 public final class ReviewFlowCompleteListener implements TaskCompleteListener {
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public final ReviewClient reviewManager;
     public final RateAppFragment fragment;
 
@@ -48,7 +52,14 @@
             // The receiver is built on the client's handler and wraps reviewSource, whose task is
             // the one observed below.
             intent.putExtra("result_receiver", new ReviewResultReceiver((Handler)reviewManager.handler, reviewSource));
-            act.startActivity(intent);
+            try {
+                act.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The review dialog cannot be shown here, so the store page is the only way left
+                // to rate the app. No listener is queued because reviewSource is never completed.
+                openStoreListing(act);
+                return;
+            }
             PendingTask task = (PendingTask)reviewSource.task;
 
             // The listener is queued on the main-thread executor and notifyListeners is called at
@@ -59,15 +70,40 @@
             task.notifyListeners();
         } else {
             // Fall back to the store page, via the market app or the browser
-            try {
-                // The market: scheme targets an installed store app. If no activity handles it,
-                // the https listing is opened instead. Both URLs end in this app's package name.
-                fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName())));
-            }
+            openStoreListing(fragment.requireActivity());
         }
 
+    }
+
+    /*
+     * Opens this app's store listing. The market: scheme targets an installed store app; if no
+     * activity handles it, the https listing is opened instead. Both URLs end in this app's
+     * package name. Returns false when neither intent can be started, in which case nothing is
+     * launched and the user stays where they are.
+     */
+    private static boolean openStoreListing(Activity act) {
+        String packageName = act.getPackageName();
+        if (startStoreIntent(act, MARKET_DETAILS_URL + packageName)) {
+            return true;
+        }
+        return startStoreIntent(act, WEB_DETAILS_URL + packageName);
+    }
+
+    /*
+     * Starts a view intent for one store url. The flags keep the store out of this app's back
+     * stack, so leaving it returns to the app as it was. A missing handler is detected by
+     * catching ActivityNotFoundException rather than by resolveActivity, which can report no
+     * match under package visibility rules even when a handler is installed.
+     */
+    private static boolean startStoreIntent(Activity act, String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            act.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public ReviewFlowCompleteListener(ReviewClient reviewManager, RateAppFragment fragment) {
